Callers of the OpenStack client factory cannot say which services they need. Certificate setup always looks up the same five services and passes over any without an endpoint, so a caller can receive an authenticated client that cannot reach the service it was created for, and only finds out on first use. Callers should be able to state their required services for both project scopes and for custom scoping. Creation should then fail, naming every required service without a usable endpoint, before any certificate source is registered. Requiring no services is an error. Existing calls must behave as they do now.

The factory creates a client in two passes. It authenticates a first client, uses that client to look up endpoints for five services, registers the certificate source for each endpoint found, and then builds and authenticates a second client whose SSLContext is created after the registration. The list of services is fixed inside the private setup method, starting with COMPUTE and IMAGE, and nothing a caller passes influences it.

The weakness is what happens when an endpoint is absent. A failed cast or lookup is caught by a per-service try block, and a null endpoint is skipped. That is a sensible best effort for a general-purpose client, because a cloud may lack one of the five. It is a poor answer for a caller that exists to talk to one particular service. That caller gets a client that looks healthy and learns otherwise only when it makes its first real request.

The fix has to come from the caller, since only the caller knows what it needs. I therefore let the creation methods accept a set of OpenstackService values. The project-id scope, the project-name scope and the general method that takes a builder modifier each gain a variant with that extra argument. The two scoped variants delegate to the general one, which is how the present methods are already arranged.

I considered making the present setup strict instead, so that any missing endpoint among the five raises an exception. That would break callers on clouds that do not offer all five services, even when they never touch the missing one. Returning a report of missing services beside the client is another option, but it changes the return type and leaves every caller to remember to inspect it. An exception on an explicitly stated requirement is harder to overlook, and it leaves the lenient path alone.

The order of steps matters in the strict path. All required endpoints are looked up first, then the source is registered, then the second client is built. If something is missing, nothing is registered and the second authentication never takes place. Interleaving lookup and registration, as the lenient setup does, could leave a source registered for a client that is then refused.

Registration takes only the certificate source and no endpoint, so one call is enough however many services are required. I wrap a failure there in an IllegalStateException with its own message and the original exception as the cause. A certificate problem should not be reported as a missing endpoint, and the caller that asked for guarantees should not be handed a client whose certificate setup failed. Catching Exception also keeps the code independent of what exactly that call declares.

Suppose a caller needs NETWORK and COMPUTE, and the network lookup returns a URL while the compute lookup returns null. Under the present code the caller has no way to state this. The null for compute is skipped, the second client is authenticated and returned, and the gap stays hidden. With the requirement passed in, creation throws an IllegalStateException whose text is "No usable endpoint for required services: " followed by the compute service's string form and " (no endpoint)". One authentication has happened rather than two, and the network service is not mentioned.

If both lookups return URLs for the same set, the source is registered once and the second client is returned. From the caller's side this looks like the present successful result, except that the two endpoints are now known to have been found by the first client. The other services are not looked up at all on this path, so a cloud without block storage has no bearing on a caller that never asked for it.

A lookup can also throw rather than return null, and I treat both as unusable. The loop does not stop at the first problem, because someone fixing a service catalog wants the whole list in one go. A thrown exception is included in the text after "lookup failed: ", and is also attached as suppressed so its stack trace survives. There may be several such failures, which is why I do not pick one of them as the cause.

An empty set needs a decision. Taken literally it would mean that no endpoint is checked, yet the source would still be registered, which is a confusing thing to ask for and most likely a mistake in the caller. I reject it with an IllegalArgumentException before any authentication takes place. Callers without specific needs still have the variants that take no services. A null builder modifier stays acceptable in the new general variant, because createBaseClient is given it in the same way as today.

A Set suits the argument better than a List, since requiring a service twice means nothing. The price is that the order of names in the message follows the set's iteration order, which some sets do not fix. I accept that, as the message is for people to read. The endpoint check itself proves only that the catalog offers an address. It does not prove that the service answers there, and the method documentation should promise no more than that.

Two comments have to move with the behaviour. The file header describes only the lookup of five services, so it needs to describe the strict variants as well. The comment in getEndpointForService says that a null endpoint is skipped by its caller, which stops being true once a second caller counts null as a failure. The existing public signatures and their bodies stay as they are, and the extra argument keeps the new variants distinct from them.

Tests should pin down the strict path with a mocked client session and certificate use case. One case has every endpoint present and checks for a single registration and two authentications. Another has one null and one throwing lookup, and checks that both services are named, that the thrown exception is suppressed on the result, and that no registration occurs. An empty set should fail before authentication, and a failing registration should surface with its cause. A last case should confirm that the lenient variant still returns a client when an endpoint is null. Assertions on the message should look for each name separately and not rely on their order.

@@ -5,7 +5,9 @@
  * setUpCertificatesAndCreateClient. That method authenticates a first client, looks up the
  * endpoints of five services with it and registers the certificate source for each endpoint found.
  * It then builds and authenticates a second client, whose SSLContext is created after that
- * registration.
+ * registration. The variants that take a set of required services look up exactly those services
+ * instead. They register the certificate source and build the second client only if every one of
+ * them has an endpoint, and throw otherwise.
  */
 package eu.jaldato.pelnovo.engine.util.logs.interceptor.apache;
 
@@ -17,7 +19,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.connector.modularized.session.authenticate.SessionAuthenticator;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.OpenstackCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.net.ssl.SSLContext;
@@ -54,6 +58,19 @@
         return setUpCertificatesAndCreateClient(certificateSource, credentials, builder -> builder.scopeToProject(projectId));
     }
 
+    /**
+     * Scopes by project id and returns a client only if every required service has an endpoint.
+     *
+     * @throws IllegalArgumentException if no required service is given
+     * @throws IllegalStateException if a required service has no usable endpoint, or if the
+     *         certificate source cannot be registered
+     */
+    public OSClient.OSClientV3 createAndAuthenticateScopedToProjectId(HttpsCertificateSource certificateSource, OpenstackCredentials credentials, Set<OpenstackService> requiredServices) {
+        Identifier projectId = Identifier.byId(credentials.getProject().getUuid());
+
+        return setUpCertificatesAndCreateClient(certificateSource, credentials, builder -> builder.scopeToProject(projectId), requiredServices);
+    }
+
     public OSClient.OSClientV3 createAndAuthenticateScopedToProjectName(HttpsCertificateSource certificateSource, OpenstackCredentials credentials) {
         Identifier projectName = Identifier.byName(credentials.getProject().getName());
 
@@ -61,6 +78,16 @@
     }
 
     /**
+     * Scopes by project name and domain and returns a client only if every required service has an
+     * endpoint. It fails in the same cases as the variant scoped by project id.
+     */
+    public OSClient.OSClientV3 createAndAuthenticateScopedToProjectName(HttpsCertificateSource certificateSource, OpenstackCredentials credentials, Set<OpenstackService> requiredServices) {
+        Identifier projectName = Identifier.byName(credentials.getProject().getName());
+
+        return setUpCertificatesAndCreateClient(certificateSource, credentials, builder -> builder.scopeToProject(projectName, credentials.getDomain()), requiredServices);
+    }
+
+    /**
      * Each call authenticates twice, and only the second client is returned. A null modifier is
      * allowed, in which case the builder is used as it is.
      */
@@ -70,6 +97,33 @@
         updateModuleEndpointCertificates(certificateSource, initialClient);
 
         // Recreated so the client uses the certificates registered for the module endpoints
+        return createBaseClient(credentials, clientBuilder);
+    }
+
+    /**
+     * Looks up only the required services and fails if any of them has no usable endpoint. In that
+     * case no certificate source is registered and no second authentication takes place. A null
+     * modifier is allowed here as well.
+     *
+     * @throws IllegalArgumentException if no required service is given
+     * @throws IllegalStateException if a required service has no usable endpoint, or if the
+     *         certificate source cannot be registered
+     */
+    public OSClient.OSClientV3 setUpCertificatesAndCreateClient(HttpsCertificateSource certificateSource, OpenstackCredentials credentials, Consumer<IOSClientBuilder.V3> clientBuilder, Set<OpenstackService> requiredServices) {
+        if (requiredServices.isEmpty()) {
+            throw new IllegalArgumentException("At least one required service must be given");
+        }
+
+        OSClient.OSClientV3 initialClient = createBaseClient(credentials, clientBuilder);
+        requireEndpoints(initialClient, requiredServices);
+
+        // Registration does not depend on the endpoint, so one call covers all required services
+        try {
+            certificateConfigurator.registerCertificateSource(certificateSource);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to register certificate source for required services", e);
+        }
+
         return createBaseClient(credentials, clientBuilder);
     }
 
@@ -93,6 +147,28 @@
         // Authentication happens here, and this class catches none of its failures, so they reach
         // the caller of the public methods.
         return sessionAuthenticator.authenticate(builder);
+    }
+
+    private void requireEndpoints(OSClient.OSClientV3 client, Set<OpenstackService> requiredServices) {
+        List<String> unusable = new ArrayList<>();
+        List<Exception> lookupFailures = new ArrayList<>();
+        // Every service is checked before failing, so the exception names all unusable ones.
+        for (OpenstackService service : requiredServices) {
+            try {
+                if (getEndpointForService(client, service) == null) {
+                    unusable.add(service + " (no endpoint)");
+                }
+            } catch (Exception e) {
+                unusable.add(service + " (lookup failed: " + e + ")");
+                lookupFailures.add(e);
+            }
+        }
+
+        if (!unusable.isEmpty()) {
+            var failure = new IllegalStateException("No usable endpoint for required services: " + String.join(", ", unusable));
+            lookupFailures.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     private void updateModuleEndpointCertificates(HttpsCertificateSource certificateSource, OSClient.OSClientV3 client) {
@@ -124,7 +200,8 @@
 
     private String getEndpointForService(OSClient.OSClientV3 client, OpenstackService serviceEnum) {
         // The cast requires an OSClientSessionV3. A failed cast or lookup is caught by the
-        // caller's per-service try block, and a null endpoint is skipped there.
+        // per-service try block of either caller. The default setup skips a null endpoint, while
+        // the check for required services counts it as unusable.
         return ((OSClientSession.OSClientSessionV3) client).getEndpoint(ServiceType.forName(serviceEnum.toString()));
     }
 
